In the note history list, one tap on a row's delete button removes the saved note straight away. The button shares a small row with a checkbox, so a stray tap loses a note with no chance to stop it. Deleting should first ask the user to confirm, giving the number shown on that row, and nothing should be deleted if they decline or back out. Only one such question should be open at a time. If the list refreshes and the note in question is no longer there, the question should close by itself.

The click listener on ivDeleteNote goes straight to mViewModel.deleteNoteTime with the id of the bean bound to the row. Nothing stands between the tap and the request, and the success callback only refreshes the list afterwards. The same row carries ckBox, which people tap repeatedly when they select notes, so hitting the wrong control is easy. A note time marks a moment in the courseware, and this row offers no way to restore one once it is gone.

The second weakness in those lines is the repeated tap. The listener keeps no record that a delete is under way, so two quick taps on one row, both landing before the list refreshes, send two requests with the same id. A question that has to be answered first deals with both problems, because the second tap no longer reaches the view model directly.

I consider two alternatives. Disabling the button after the first tap stops the double request but not the stray one, and it needs a reliable signal to enable the button again on failure. The callback here overrides only success, so I have no failure path I can count on. A delayed delete with an undo needs a timer that outlives the row and a rule for when the list closes midway. Asking first is simpler and keeps the request at the moment the user decides.

The platform AlertDialog is enough. mActivity is already the activity this adapter works with, and it serves as the builder's context. The existing deleteNoteTime call, with its callback and its refresh, becomes the body of a Runnable, and confirmDelete receives that Runnable. The positive button runs it, while the negative button has no handler and just closes the dialog. I leave the body of the callback alone, since what happens after a successful delete is not what is wrong.

The question has to say which note it is about, otherwise it only slows the user down. Every row has a number, so I use that. I read it from tvPosition rather than computing it from the layout position at the time of the tap. After a delete, rows further down are probably not all bound again, since the diff matches them by id, so the number on screen may lag behind the position. The user compares the question with what they see, so the displayed text is the right source.

Take three notes A, B and C shown as 1, 2 and 3. Today a tap on the second row's delete button calls deleteNoteTime with B's id at once. With the new lines the same tap opens 确定删除第2条笔记吗？ and makes no call. Choosing 取消, pressing back or touching outside leaves all three notes as they are. Choosing 删除 calls deleteNoteTime once with B's id, and the refresh follows on success as it does now. Two quick taps on that row, which today can send B's id twice, lead to one question and at most one request.

Allowing only one question needs a little state: the open dialog and the bean it concerns. A tap that arrives while confirmDialog is set returns without doing anything. Both fields are cleared in the dismiss listener and not in the button handlers, because the platform calls that listener however the dialog goes away, including back and a touch outside. Clearing in the buttons alone would leave the field set after a back press, and every later delete tap would be ignored.

The list can also change while the question is open, since setDataListener observes insertNoteInfoLiveData for as long as the list is attached. If B disappears in such a refresh, agreeing would ask for the deletion of a note that is already gone. So the observer still hands the list to initDiff first and then checks whether the note in question is still present, comparing ids with Objects.equals. If no id matches, the dialog is dismissed and nothing is deleted. If B is still there, the question stays. Its number is the one shown at the time of the tap, but the id still comes from the captured bean, so the right note goes.

That check reads the list through getValue without a null guard, just as getItemCount does, so it asks nothing new of the live data. It also returns early when no question is open, which is the usual case, so ordinary refreshes do no extra work. One limit remains: if the activity is destroyed while the question is showing, the dialog goes with its window and the platform logs a leaked window. Nothing is deleted in that case, and I accept it here.

InsertNoteHistoryDialog creates this adapter with only the view model, and the constructor keeps its signature, so that caller needs no change. The visible difference for its users is the extra step before a delete. The new dialog should appear above the note history window because it is opened later with the same activity, but that is worth checking on a device. The message and button labels are written in Chinese in the code, in line with the Chinese comment in the callback. The class comment describes deletion as immediate, so its wording has to follow the new behaviour.

A test should pin down that a tap alone makes no call to deleteNoteTime, that declining or backing out makes none either, and that agreeing makes exactly one with the id of the tapped row. It should also tap again after a back press to prove that the state is cleared. For refreshes, two cases matter: a new list without the note closes the question, and a new list that still holds the same id in a fresh bean leaves it open.

@@ -1,12 +1,13 @@
 /*
  * Lists the note times saved for the courseware being viewed, each with a number, a delete button
  * and a checkbox wired to the select-all helper. Rows come from the view model's
- * insertNoteInfoLiveData list and are matched by id when diffing. Deleting asks the view model to
- * remove the note by id and, on success, requests the note history again for the current
- * courseware.
+ * insertNoteInfoLiveData list and are matched by id when diffing. Deleting first asks the user to
+ * confirm. Only then is the view model asked to remove the note by id and, on success, the note
+ * history is requested again for the current courseware.
  */
 package com.obnelia.study.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
 
 public class InsertNoteHistoryAdapterFourT2 extends BaseRecyclerViewAdapter2<ClassingViewCoursewareModelTQuick> {
 
+    // The open delete question and the note it is about. Both are null while no question is open.
+    private AlertDialog confirmDialog;
+    private InsertNoteInfoBean confirmBean;
+
     public InsertNoteHistoryAdapterFourT2(ClassingViewCoursewareModelTQuick viewModel) {
         super(viewModel);
     }
@@ -33,8 +38,11 @@
     @Override
     protected void setDataListener() {
         // Observed while the list view is attached to its window. Each new list goes through
-        // initDiff.
-        observeWhileAttached(mViewModel.insertNoteInfoLiveData, this::initDiff);
+        // initDiff, then an open delete question is checked against it.
+        observeWhileAttached(mViewModel.insertNoteInfoLiveData, list -> {
+            initDiff(list);
+            closeConfirmIfNoteGone();
+        });
     }
 
     @Override
@@ -60,7 +68,7 @@
         mBinding.ivDeleteNote.setOnClickListener(v -> {
             // The id comes from the bean captured at bind time, so the note deleted is the one
             // this row showed when it was bound.
-            mViewModel.deleteNoteTime(bean.getId(), new Callback() {
+            Runnable delete = () -> mViewModel.deleteNoteTime(bean.getId(), new Callback() {
                 @Override
                 public void success() {
                     // 删除后刷新笔记列表，优先使用课程设计id
@@ -81,6 +89,8 @@
                     }
                 }
             });
+            // The number is taken from the row itself, so the question names what the user sees.
+            confirmDelete(bean, mBinding.tvPosition.getText(), delete);
         });
         mBinding.setModel(bean);
         mBinding.ckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -100,4 +110,42 @@
         // The count comes from the same current list that onBindViewHolder indexes.
         return mViewModel.insertNoteInfoLiveData.getValue().size();
     }
+
+    /**
+     * Asks before a note is deleted and runs delete only when the user agrees. One question is
+     * open at a time, so a further tap on a delete button does nothing until it is answered.
+     */
+    private void confirmDelete(InsertNoteInfoBean bean, CharSequence number, Runnable delete) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmBean = bean;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除第" + number + "条笔记吗？")
+                .setPositiveButton("删除", (dialog, which) -> delete.run())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    // Reached for both buttons, the back key and a touch outside.
+                    confirmDialog = null;
+                    confirmBean = null;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open question when its note is no longer in the current list, so a note that is
+     * already gone is not deleted again.
+     */
+    private void closeConfirmIfNoteGone() {
+        if (confirmDialog == null) {
+            return;
+        }
+        for (InsertNoteInfoBean note : mViewModel.insertNoteInfoLiveData.getValue()) {
+            if (Objects.equals(note.getId(), confirmBean.getId())) {
+                return;
+            }
+        }
+        confirmDialog.dismiss();
+    }
 }
